Turning the menu grid on or off only affects cells bound after the switch. Icons already on screen keep their old enabled look until the grid happens to rebind them. A page that is already showing should update its icons at once when the adapter is enabled or disabled.

Today `setEnable` only stores the flag. The flag takes effect in `getView`, which calls `imageView.setEnabled(enable)` whenever a cell is bound. The field comment says so outright: a change reaches only cells bound after it. The main fragment toggles each page's adapter with `setEnable` whenever the requested state differs from `isEnable()`. A page that is already laid out therefore keeps stale icons. Take six visible cells bound while `enable` was false. After `setEnable(true)` all six icons still draw as disabled until something forces a rebind. With the change, the same call enables all six icons immediately.

The obvious alternative is `notifyDataSetChanged()` inside `setEnable`. That rebinds every cell: it recreates layout params from `m_GridView.getHeight() / rowCount`, resets images and text, and requests a new layout, all to flip one state. Instead, I walk the grid's current children and set the icon's enabled state in place. The adapter already holds `m_GridView`, and it is probably the grid this adapter is attached to, since the fragment passes `menuGrids[i]` to the constructor for that page. `getView` stays as it is, so cells bound or recycled later still pick the flag up there.

Each child is looked up by `R.id.sudokuItemImageView`, the same id `getView` uses. I guard against a null result so a child without that view is skipped rather than crashing. If the grid has not been laid out yet, it has no children and the loop does nothing, which is correct because binding will apply the flag later. I also apply the state even when the value does not change. That is harmless, and the caller already skips redundant calls. The field comment must be rewritten, because it would otherwise claim changes reach only later-bound cells.

A test should set up a grid with bound cells and call `setEnable(false)` and then `setEnable(true)`. After each call, every visible icon's `isEnabled()` should match without any rebind, and `isEnable()` should still report the stored value.

@@ -37,8 +37,8 @@
     public final Context context;
 
     /**
-     * Applied to every cell's icon each time getView runs, so a change reaches only cells bound
-     * after it.
+     * Applied to every cell's icon each time getView runs; setEnable also pushes a change to the
+     * cells already on the grid.
      */
     public boolean enable;
     public GridView m_GridView;
@@ -140,5 +140,16 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // Cells already on the grid are updated in place; cells bound later get the flag in getView.
+        for (int i = 0; i < m_GridView.getChildCount(); i++) {
+            applyEnable(m_GridView.getChildAt(i));
+        }
+    }
+
+    private void applyEnable(View cell) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.sudokuItemImageView);
+        if (imageView != null) {
+            imageView.setEnabled(enable);
+        }
     }
 }
